runIfAttached checks that the node and the child coordinates are attached, then runs the caller's bounds provider and measures on the strength of those earlier checks. If either one is detached while the provider runs, the result should be null, not a rect computed from stale coordinates.

runIfAttached tests node.isAttached, node.attached and p.tailNode().isAttached, and only then calls x.provide(). The node's coordinates are also fetched before that call. The provider is supplied by the caller, and nothing in this function limits what it does. It may cause the node or the child to leave the tree before it returns. The function then goes straight on to localBoundsOf with coordinates and a child that were valid only before the call. Depending on how localBoundsOf treats detached coordinates, that probably either throws or yields an origin that no longer means anything.

Take a provider that returns a rect at (10, 0) and detaches p as a side effect. Under the present lines the non-null rect is enough to reach localBoundsOf with the detached p. With the new lines the condition is tested again after provide(), p.tailNode().isAttached is false, and the result is null. When nothing changes during the call and the origin of p's bounds within the node is (0, 40), both the present and the new lines give (10, 40).

I could call the provider first and check only once afterwards, but then it would run for a node that is detached or not yet placed, which the present guard prevents. So I keep the check before the call and repeat it after. The three conditions move into one private helper, canMeasure, so that the two checks cannot drift apart. I also fetch the coordinates after the second check, because the provider could leave the node attached and still cause its coordinates to be replaced. As a consequence, requireCoordinates is no longer called when the child is detached or the provider returns null. The result in those cases is null, as it is today.

A test should use a provider that detaches the child and another that detaches the node, and expect null from both. It should also pin down that the provider runs exactly once when everything stays attached, that it does not run at all when the first check fails, and that the (10, 40) result holds.

@@ -61,23 +61,25 @@
     }
 
     companion object {
-        // Bounds from the provider, moved into this node's coordinate space; null while not placed.
+        private fun canMeasure(node: ScopedCallNode, p: NodeCoordinates): Boolean =
+            node.isAttached && node.attached && p.tailNode().isAttached
+
+        // Bounds from the provider, moved into this node's coordinate space; null while not placed,
+        // or when the node or p is detached by the time the provider returns.
         @JvmStatic
         fun runIfAttached(
             node: ScopedCallNode,
             p: NodeCoordinates,
             x: BoundsProvider,
         ): BoundsRect? {
-            if (node.isAttached && node.attached) {
-                val coordinates = CoreUtils.requireCoordinates(node)
-                val child = if (p.tailNode().isAttached) p else null
-                if (child != null) {
-                    val bounds = x.provide() as BoundsRect?
-                    if (bounds != null) {
-                        // The provided rect is shifted by the origin of p's bounds within this
-                        // node; a rect at (10, 0) with that origin at (0, 40) gives (10, 40).
-                        return bounds.offsetBy(coordinates.localBoundsOf(child, false).origin())
-                    }
+            if (canMeasure(node, p)) {
+                val bounds = x.provide() as BoundsRect?
+                // The provider is caller code and may detach either side, so check again.
+                if (bounds != null && canMeasure(node, p)) {
+                    val coordinates = CoreUtils.requireCoordinates(node)
+                    // The provided rect is shifted by the origin of p's bounds within this
+                    // node; a rect at (10, 0) with that origin at (0, 40) gives (10, 40).
+                    return bounds.offsetBy(coordinates.localBoundsOf(p, false).origin())
                 }
             }
             return null
